When a controller first registers with its tracker during `replace`, the listener is told the same result twice, and the first time happens while the tracker's lock is held. The list given to `onConstraintsNotMet` is also the controller's own working list, so the next `replace` empties and refills it under whoever kept it, or under a report still running on another thread.

A `replace` call should report at most once, with the tracker's lock released. Reported ids should stay as they were when reported. Without this, work may be handled twice, or for the wrong ids.

The trouble sits in how `replace` and `notifyListener` share state. When at least one spec matches, `replace` enters `tracker.lock` and adds the controller to `tracker.listeners`. If it is newly added, it calls `onValueChanged(tracker.currentState)`. That method stores the value and calls `notifyListener`. After the lock block, `replace` calls `notifyListener(listener, value)` again. So a first registration with a listener in place produces two reports of the same value for the same ids.

The first of those two reports has a second problem. It runs inside `synchronized (tracker.lock)`, and `notifyListener` then takes `notifier.lock` and calls out to the callback. That nests the notifier's lock inside the tracker's and runs foreign code under both. If another thread holds `notifier.lock` and then needs `tracker.lock`, the two can block each other for good. Whether a caller really enters `replace` with the notifier's lock held still has to be checked, but the nesting gains nothing, because the trailing report follows anyway.

The third problem is the id list. `matchingWorkIds` is one `ArrayList` for the life of the controller: `replace` clears it and adds matches one by one. `notifyListener` only aliases it through `workIds`, and in the constrained case passes that alias straight to `onConstraintsNotMet`. A callback that keeps the list, perhaps to work through it later, finds other ids in it after the next `replace`. A callback that edits it edits the controller's own state.

The same aliasing matters between threads. Nothing in `replace` guards the `clear` and the later `add` calls against a value change that arrives elsewhere. A report running at that moment can see an empty or half-filled list, or probably fail outright while it goes through the ids. The tracker may well deliver all changes on one thread, but this class neither states nor enforces that.

For the list I want replacement instead of mutation. `replace` builds a fresh local list and assigns it to `matchingWorkIds` when it is complete, and the field becomes volatile so other threads see the finished list. `notifyListener` reads the field once and works on that list throughout. The alternative is a further lock around the ids, but every outside reader of the public field would have to know about it, and it would add another lock to order against the two already in play. The field keeps its name and its `List<String>` type, so code that reads it still compiles.

For the double report I want registration to adopt the tracker's state and stay silent. I move the block into a private `registerWithTracker`, which adds the controller, starts the tracker for its first listener as before, and ends by storing `tracker.currentState` in `value`. The trailing `notifyListener` in `replace` then becomes the only report, and it runs after the lock is released. Dropping the trailing call instead would be wrong: a controller that is already registered gets no immediate `onValueChanged`, so that call is its only report for the new ids.

Take a listener with a callback set, specs with keys "a" and "b" that both match, a controller not yet registered, and a tracker state that is not constrained. If the notifier approves both ids, the present lines call `onConstraintsMet` with "a" and "b" twice, the first time with `tracker.lock` held. Under the new lines, registration stores the state and the callback gets "a" and "b" once, with that lock released. If the state is null, the outcome is one `onConstraintsNotMet` instead of two.

Now take a constrained value and a callback that keeps the list it receives. It is handed "a" and "b", and then `replace` runs with a single matching spec, "c". Today the kept list is the controller's own, so it now contains only "c", and the callback's record of what became unmet is gone. With the new lines the kept list still holds "a" and "b". The later report hands over a separate list holding "c".

Swapping the field alone would already protect a kept list from the next `replace`. I still give `onConstraintsNotMet` a copy, because a callback that removes entries as it handles them would otherwise shrink the published list, and later value changes would leave those ids out. The cost is one small list per unmet report. On the other branch the approved ids are already collected separately, so only the alias goes there.

`value` becomes volatile as well. `replace` now relies on that field for its only report, and for a controller that is already registered the value may have been written by whichever thread delivered the last change. One limit remains: a report already under way when `replace` publishes new ids may still deliver the earlier ones. That list is at least whole, and the report from `replace` covers the new ids. I leave the order of two racing reports alone, since settling that is a larger question about both locks.

One compatible-looking step does deserve a check. `onValueChanged` can be overridden, and `replace` stops calling it at registration. The subclasses, such as `NetworkMeteredConstraint` and `SettingFilter`, supply `hasConstraint` and `isConstrained`, and probably none overrides `onValueChanged`, but that has to be confirmed. I add a note on the method saying that registration bypasses it. The opening comment and the field comment also need to describe the swapped list and the single report.

Tests should pin down the count first: a first registration with matching specs gives exactly one callback, and a second `replace` on the registered controller gives one more. A callback that checks `Thread.holdsLock(tracker.lock)` should see false during `replace`. Another test should keep the unmet list across a `replace` and find it unchanged, then clear a received list and see the next value change still report every id. Finally, a `replace` with no matching spec should still remove the controller and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks which work specs have a given constraint and reports them to a listener when the tracked
- * value changes. replace rebuilds the matching id list, then either removes this controller from
- * its tracker or registers it, starting the tracker for its first listener, and finally reports
- * the current value. notifyListener casts the listener to ConstraintsNotifier and, under that
- * notifier's lock, reports every matching id as unmet when the value is null or constrained, or
- * otherwise only the ids the notifier says are met.
+ * value changes. replace publishes a new matching id list, then either removes this controller
+ * from its tracker or registers it, starting the tracker for its first listener, and finally
+ * reports the current value once, after the tracker's lock is released. notifyListener casts the
+ * listener to ConstraintsNotifier and, under that notifier's lock, reports every matching id as
+ * unmet when the value is null or constrained, or otherwise only the ids the notifier says are
+ * met.
  */
 package unnamed;
 
@@ -20,17 +21,22 @@
 
     /**
      * Keys of the specs from the last replace call for which hasConstraint returned true; while
-     * this is empty, notifyListener reports nothing.
+     * this is empty, notifyListener reports nothing. replace swaps in a new list and never changes
+     * one that is already published, so read the field once and work on that list.
      */
-    public final List<String> matchingWorkIds = new ArrayList<>();
+    public volatile List<String> matchingWorkIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
-    public T value;
+    public volatile T value;
     public ConstraintListener listener;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Stores and reports a value change from the tracker. Registration in replace does not come
+     * through here: it only stores the tracker's state, and replace makes the report.
+     */
     @Override
     public void onValueChanged(T value) {
         this.value = value;
@@ -38,60 +44,52 @@
     }
 
     /**
+     * Replaces the matching work ids and reports the current value for them to the listener, at
+     * most once per call and never while holding the tracker's lock.
+     *
      * @param newWorkSpecs work specs to match against this controller's constraint
      */
     public void replace(Iterable<FilterItem> newWorkSpecs) {
-        matchingWorkIds.clear();
+        List<String> newMatchingWorkIds = new ArrayList<>();
         for (FilterItem workSpec : newWorkSpecs) {
             if (hasConstraint(workSpec)) {
-                matchingWorkIds.add(workSpec.key);
+                newMatchingWorkIds.add(workSpec.key);
             }
         }
 
-        if (matchingWorkIds.isEmpty()) {
+        matchingWorkIds = newMatchingWorkIds;
+
+        if (newMatchingWorkIds.isEmpty()) {
             tracker.removeController(this);
         } else {
-            ConstraintTracker<T> tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // Registration and the first-listener start happen under the tracker's lock, and a
-                // controller that add does not report as newly added gets no immediate
-                // onValueChanged.
-                if (tracker.listeners.add(this)) {
-                    // the first listener starts tracking with the initial state
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        Logger2.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    onValueChanged(tracker.currentState);
-                }
-            }
+            registerWithTracker();
         }
 
-        // invoke callback with the current value right away
+        // the only report of this call, made after the tracker's lock is released
         notifyListener(listener, value);
     }
 
     public final void notifyListener(
             ConstraintListener listener,
             T value) {
-        if (matchingWorkIds.isEmpty() || listener == null) {
+        // Read once, so that a replace on another thread cannot change the ids halfway through.
+        List<String> workIds = matchingWorkIds;
+        if (workIds.isEmpty() || listener == null) {
             return;
         }
         // A null value counts as constrained, so until a real value arrives every matching id is
         // reported as not met.
         if (value == null || isConstrained(value)) {
-            List<String> workIds = matchingWorkIds;
             // The cast requires the listener to be a ConstraintsNotifier; any other
             // ConstraintListener throws ClassCastException here.
             ConstraintsNotifier notifier = (ConstraintsNotifier) listener;
             synchronized (notifier.lock) {
                 if (notifier.callback != null) {
-                    notifier.callback.onConstraintsNotMet(workIds);
+                    // a copy, so that the callback may keep or edit what it is given
+                    notifier.callback.onConstraintsNotMet(new ArrayList<>(workIds));
                 }
             }
         } else {
-            List<String> workIds = matchingWorkIds;
             ConstraintsNotifier notifier = (ConstraintsNotifier) listener;
             synchronized (notifier.lock) {
                 // Only ids the notifier approves are collected, so onConstraintsMet may receive an
@@ -110,6 +108,27 @@
         }
     }
 
+    /**
+     * Registers this controller with its tracker and, if it was not registered yet, adopts the
+     * tracker's state as the current value. Runs under the tracker's lock, so it reports nothing.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker<T> tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // a controller that is already registered keeps the last value it was given
+            if (!tracker.listeners.add(this)) {
+                return;
+            }
+            // the first listener starts tracking with the initial state
+            if (tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.getInitialState();
+                Logger2.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            value = tracker.currentState;
+        }
+    }
+
     public abstract boolean hasConstraint(FilterItem workSpec);
 
     public abstract boolean isConstrained(T value);
